Calling showActionBar without a background drawable, through the two- or three-argument overloads, erases the ActionBar's background. The null drawable is passed straight to setBackgroundDrawable, so the "standard mode" bar ends up with no background. The window shows through behind the title, and the theme's primary-coloured bar is lost. A bar tinted by an earlier call also cannot be reset to normal by a later call.

When no drawable is given, the bar should carry the background its theme declares. An explicit drawable should still win, as it does today.

Every showActionBar overload funnels into the four-argument version. The two-argument one passes a null drawable, and the three-argument one forwards whatever it gets. Near the end, the full method calls actionBar.setBackgroundDrawable(drawable) unconditionally. The comment above that call already says the shorter overloads pass null here, but nothing acts on it. For the support ActionBar, a null background is not "leave it alone". It replaces the container's background with nothing. So the most common call, showActionBar(activity, title), strips the bar's background at the moment the bar is meant to look standard.

Take an activity on an AppCompat theme whose action bar style uses the primary colour, such as a DarkActionBar-style theme. Today showActionBar(activity, "Settings") installs the IovToolbar, zeroes the Toolbar insets, then sets a null background. The bar becomes see-through over the window background, and a white title may become hard to read. With the fix, the same call reads the theme's actionBarStyle, takes its background (probably a ColorDrawable of the primary colour), and sets that. The bar looks as the theme intends.

The second visible case is a sequence of calls. A screen might call showActionBar(activity, "Map", someDrawable) and later switch modes with showActionBar(activity, "List"). Today the second call leaves the bar with no background at all. With the fix, it puts the theme background back, which is what "standard mode" in the method's doc implies.

One obvious fix is to skip setBackgroundDrawable whenever the drawable is null. That stops the erasing, but in the sequence above the custom drawable from the first call would stick. Null would then mean "whatever was there before", which depends on call history. Resolving the theme's background gives null a fixed meaning. I still keep the skip as a fallback: if the theme background cannot be resolved, the bar keeps its current background rather than being erased. An explicit non-null drawable is passed through exactly as before, so callers that supply one see no difference.

To resolve the background I follow the pattern getThemeResId already uses. A TypedValue is filled by resolveAttribute against the activity's theme, using the uikit's own R.attr, which also carries the AppCompat attributes. I resolve R.attr.actionBarStyle to a style resource. If that fails or gives resource id 0, I return null. Otherwise I obtain that style's R.attr.background through the context, so theme references such as a primary-colour attribute are resolved against the activity theme, and I read it with getDrawable(0). The TypedArray is recycled in a finally block. That needs an import of android.content.res.TypedArray. The helper stays private, so the public surface is unchanged.

I use the activity as the context rather than actionBar.getThemedContext(). The ActionBar container is styled from the activity theme's actionBarStyle. The themed context may layer an actionBarTheme overlay meant for widgets inside the bar, not the bar's own background. This is probably right for ordinary AppCompat themes and is worth checking against a theme that sets actionBarTheme.

Edge cases follow from the code. If the style has no background item, getDrawable returns null and nothing is set, so the bar keeps what it had. If the activity is not an AppCompatActivity or has no support ActionBar, the method still returns null before reaching any of this. The helper also runs only on the path where no drawable was supplied, so explicit callers pay nothing extra.

Nothing else in the method changes. The display-option mask, the IovToolbar setup, the finish-on-up listener, the Toolbar padding and insets, actionBar.show() and the returned toolbar stay as they are. The order is also unchanged: the background is still applied after setCustomView and before show.

The documentation needs to match. The four-argument method's javadoc has bare @param entries, and the one for drawable now has to state what null means. The shorter overloads get short javadocs saying they use the theme's background. The comment over the background call currently only notes that null arrives there. It is extended to say that null now restores the theme background, or keeps the current one if the theme declares none.

A test should pin down three things on an AppCompat activity with a themed action bar. showActionBar(activity, title) leaves the bar with a non-null background equal to the theme's colour. A supplied drawable is the one applied. A call with a drawable followed by a call without one ends on the theme background, not on the earlier drawable and not on nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -38,10 +39,17 @@
         }
     }
 
+    /**
+     * Shows the standard ActionBar with the background declared by the activity theme's
+     * actionBarStyle.
+     */
     public static IovToolbar showActionBar(Activity activity, CharSequence title) {
         return showActionBar(activity, title, null);
     }
 
+    /**
+     * Shows the standard ActionBar; a null drawable means the theme's ActionBar background.
+     */
     public static IovToolbar showActionBar(Activity activity, CharSequence title, Drawable drawable) {
         return showActionBar(activity, title, drawable, false);
     }
@@ -51,7 +59,8 @@
      *
      * @param activity
      * @param title
-     * @param drawable
+     * @param drawable background for the bar; null restores the background declared by the
+     *                 theme's actionBarStyle, or keeps the current one if the theme declares none
      * @param closeOnRight
      * @return
      */
@@ -88,8 +97,13 @@
             toolbar.setPadding(0, 0, 0, 0);
             toolbar.setContentInsetsAbsolute(0, 0);
         }
-        // The shorter overloads pass a null drawable here.
-        actionBar.setBackgroundDrawable(drawable);
+        // The shorter overloads pass a null drawable here. Null means the standard look, so the
+        // background declared by the theme's actionBarStyle is put back instead of being erased;
+        // if the theme declares none, the bar keeps whatever background it already has.
+        Drawable background = drawable != null ? drawable : getThemeActionBarBackground(activity);
+        if (background != null) {
+            actionBar.setBackgroundDrawable(background);
+        }
         actionBar.show();
         return iovToolbar;
     }
@@ -114,4 +128,22 @@
         // Gives 0 when the theme's alertDialogTheme does not resolve to a resource.
         return outValue.resourceId;
     }
+
+    /**
+     * Reads the background of the theme's actionBarStyle, or null when the theme declares no
+     * such style or the style has no background.
+     */
+    private static Drawable getThemeActionBarBackground(Context context) {
+        TypedValue outValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(R.attr.actionBarStyle, outValue, true)
+                || outValue.resourceId == 0) {
+            return null;
+        }
+        TypedArray a = context.obtainStyledAttributes(outValue.resourceId, new int[]{R.attr.background});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
+    }
 }
